The splash screen only protects its delayed routing against the back button. If the splash is destroyed another way before the second is up, the pending routing still fires. Rotation is one example: the recreated splash schedules a second routing, so the next screen can open twice. Another example is the screen finishing early, where routing starts from a dead activity. Rotation also restarts the one-second wait from zero. The splash should route exactly once, and only while it is alive. A recreated splash should wait out just the remainder of the original delay, and pressing back should simply cancel routing.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with `SPLASH_DURATION` as the delay. The runnable checks one thing, `mIsBackButtonPressed`. If that flag is false it reads the token and starts login, main or the offline handbook. Then it calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. The comment on `onBackPressed` says this openly: back does not cancel the runnable, it only sets a flag.

That flag covers only one way of leaving the screen. A configuration change such as rotation destroys the activity and creates a new `SplashScreen`, and the new instance runs `onCreate` again and posts its own runnable. The old runnable is still queued and still holds the old instance as `SplashScreen.this`. Its `mIsBackButtonPressed` is false, so it navigates. Say the user rotates at 600 ms. At 1000 ms the stale runnable starts, for example, `LoginActivity` from an already destroyed activity. At 1600 ms the new instance's runnable starts `LoginActivity` a second time. The user gets two copies on the back stack, or two `MainActivity` instances, and the wait was stretched to 1.6 seconds. Destruction without back, or `finish()` coming from somewhere else, hits the same gap: the posted code does not care whether the activity is still alive.

The cause is that the pending work is not tied to the activity's lifetime. The natural fix is to keep both the handler and the runnable in fields and call `removeCallbacks` when the activity is destroyed. That covers every route to `onDestroy`, rotation included, without listing the cases one by one. I also want `run()` to bail out if `isFinishing()` is already true. There is a window between `finish()` and `onDestroy` during which the runnable could still be dequeued, and navigating from a finishing activity is just as wrong.

The flag alone is the other approach the code suggests: set `mIsBackButtonPressed` in more places, such as `onPause` or `onDestroy`. I reject it. It still leaves a runnable queued that holds a dead activity, and it still calls `finish()` on that instance a second later. It also says nothing about the duplicate runnable posted by the recreated instance. Removing the callback fixes the cause. The flag stays, because it is private to this class, and the check in `run()` costs nothing.

Once `onBackPressed` removes the callback too, back simply cancels routing. `super.onBackPressed()` finishes the splash right away, so the trailing `finish()` in `run()` no longer runs a second later against a finished activity. The Javadoc on `onBackPressed` becomes false with this, so I rewrite it. The comment next to the handler creation talks about a local created in `onCreate`. It is now a field, though still created on the main thread in `onCreate`, so I adjust the wording.

The second half of the rotation problem is the timer restarting. I save the elapsed time in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, it posts only the remainder. I measure with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for its delays, so device sleep and wall-clock changes do not skew the result. The saved value has to be clamped between 0 and `SPLASH_DURATION`. Otherwise a value saved after the deadline would give a negative delay, and a bogus one could give a delay longer than a second. `postDelayed` treats a zero delay as "run as soon as possible", which is right for a splash whose time is already up. With the clamp, rotating at 600 ms saves 600, and the new instance posts with a 400 ms delay and resets `mStartTime` so that a further rotation measures from the original start. Routing happens once, at about 1000 ms. With no saved state the elapsed time is 0, the delay is exactly `SPLASH_DURATION`, and behaviour is what it is today.

The saved-state key is local to this activity and goes only into the instance-state bundle. No preference, no stored format and nothing a server reads is involved. The token lookup and the three routing branches stay exactly as they are, including the `finish()` calls inside them. I add `onSaveInstanceState` and `onDestroy` as `protected` overrides that call through to super. `BaseActivity` probably does not widen those methods to public, but that still has to be checked, because a public override there would make `protected` fail to compile. In `onDestroy` I check both fields for null before removing. If `setContentView` throws, or `onCreate` in the base class ends early, the fields might never be set.

The new import is `android.os.SystemClock`, which sits next to the `Handler` import already in the file. The file already creates `Handler` in the same package, so nothing new is pulled in from outside the platform.

Tests build the activity with Robolectric's `buildActivity(SplashScreen.class).setup().get()`, and that path has no saved state, so they still get a splash that routes after `SPLASH_DURATION`. New tests should check four things. First, recreating the controller before the delay elapses and then advancing the looper past a second starts exactly one next activity. Second, after `onBackPressed` no next activity is started at all when the clock passes `SPLASH_DURATION`. Third, destroying the activity early leaves no queued runnable that starts anything. Fourth, a recreated splash started with an elapsed value of 600 routes after roughly 400 more milliseconds, not 1000.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import no.garteto.dashboard.constant.Keys;
@@ -22,21 +23,40 @@
     private static final int SPLASH_DURATION = 1000;
     private boolean mIsBackButtonPressed;
 
+    /**
+     * Instance-state key for how long the splash has already been shown, so a recreated splash
+     * only waits out the remainder of SPLASH_DURATION.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private Handler mHandler;
+    private Runnable mRouteRunnable;
+    private long mStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         // Created on the main thread in onCreate, so the posted run() also executes on the UI
-        // thread.
-        Handler handler = new Handler();
+        // thread. Kept in a field so the pending routing can be cancelled.
+        mHandler = new Handler();
 
-        // after SPLASH_DURATION milliseconds, start the next screen
-        handler.postDelayed(new Runnable() {
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        // clamp so a restored value never gives a negative or over-long delay
+        elapsed = Math.max(0, Math.min(SPLASH_DURATION, elapsed));
+        long delay = SPLASH_DURATION - elapsed;
+        mStartTime = SystemClock.uptimeMillis() - elapsed;
+
+        // after the remaining delay, start the next screen
+        mRouteRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // skip starting the next screen if the user pressed back
-                if (!mIsBackButtonPressed) {
+                // also skip it if the splash is already on its way out
+                if (!mIsBackButtonPressed && !isFinishing()) {
                     String token = AppPreference.getInstance(
                             getApplicationContext()).getPrefValue(Keys.TOKEN,
                             "");
@@ -64,21 +84,44 @@
                 // close the splash screen so the user won't come back to it
                 finish();
             }
-        }, SPLASH_DURATION); // time in milliseconds (1 second = 1000
-                             // milliseconds) until the run() method will be
-                             // called
+        };
+        // time in milliseconds (1 second = 1000 milliseconds) until the run() method will be
+        // called
+        mHandler.postDelayed(mRouteRunnable, delay);
 
     }
 
     /**
-     * Back does not cancel the posted runnable. The flag only skips navigation, and run() still
-     * calls finish later.
+     * Back cancels the posted runnable, so no next screen is started and run() never calls
+     * finish on the already finished splash.
      */
     @Override
     public void onBackPressed() {
         // set the flag to true so the next activity won't start up
         mIsBackButtonPressed = true;
+        if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember how long the splash has been shown so a recreated one does not restart
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * A destroyed splash (for example on rotation) must not route; the recreated instance
+     * posts its own runnable.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && mRouteRunnable != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
